ChannelHandler hides what went wrong when it is handed bad input. In handleMessage, a message that is not a list, is too short or holds an argument of the wrong type throws before any reply is sent, so the sender never gets the usual three-element error list. It should get one, stating which argument is wrong and why, and the exception should no longer escape. In accept and apply, a wrong value fails with a cast error that never mentions the kind, the one fact needed to trace it. Those messages should name it; exception types there stay unchanged.

The behaviour of this class hangs on a number, so the first question about any failure is which kind was in play and what that kind expected. Today the failures caused by bad input do not answer that, and in handleMessage they do not even reach the party that sent the input. I want to fix both, because they are the same weakness seen from two sides: input is cast blindly, and the cast speaks for itself or not at all.

In handleMessage both branches cast before they enter their try block. Kind 0 casts the message to a list, then argument 0 to WebViewClient and argument 1 to Boolean; the else branch casts the message to a list and argument 0 to String. Only after that does the try begin, and the only call to reply.encodeAndSend comes after the try. Anything thrown by those casts therefore leaves the method without a reply. The doc comment admits as much.

That is odd given how careful the rest of the method is. Once inside the try, every Throwable becomes a three-element list, even the IllegalStateException for a client that is not a WebViewClientWrapper. The sender is promised an answer for a well-formed request that fails, but not for a malformed one, which is exactly when it most needs to be told. What the messaging layer does with an escaping exception still has to be checked; at best the sender probably gets an empty or generic answer.

Take kind 0 with a list holding a valid client and the string "true". Today the cast of args[0 + 1] to Boolean throws ClassCastException and encodeAndSend is never reached. With the change the reply is a list whose first element is "IllegalArgumentException", whose second is "java.lang.IllegalArgumentException: Argument 1 of the message for kind 0 should be java.lang.Boolean but was java.lang.String." and whose third carries the cause and stack trace text as before.

Simply moving the existing casts inside the try would be the smallest fix, and it would produce a reply. The text would still be poor, though: a bare cast does not say which argument was at fault, and an empty list would surface as an index error. Since the reply is all the sender sees, I prefer to check the shape explicitly with two small helpers. One confirms that the message is a list; the other reads an argument by index and tells a missing argument apart from one of the wrong type.

For the exception type I choose IllegalArgumentException. FlutterError is the other candidate, because the error path already gives it a special form with code, message and details. But that would mean inventing a new error code that the other side may or may not understand. Going through the existing path for other throwables keeps the reply's shape and the meaning of its elements: class name, toString, then cause and stack trace.

The two catch blocks build the same two lists, differing only in layout. Now that more failures pass through them, I do not want two copies that can drift apart, so both go through one wrapError helper. Its contents match the present lists element for element, so a FlutterError and an exception raised by Lookups.find are answered just as they are now. The send itself stays outside the try, so a failure while encoding is not caught and answered a second time.

The other side is accept and apply. Each branch casts its value directly, and the platform's cast text mentions types but knows nothing about kind. This matters most in apply, where every unlisted kind lands in the branch that wants a SQLiteDatabase. A handler built with the wrong number complains about a database that the person reading the trace never meant to use, and nothing points to the number as the culprit.

For example, apply on kind 0 with the string "x" today throws a ClassCastException about String and SQLiteDatabase, with no kind in it. Under the new lines it throws a ClassCastException reading "apply for kind 0 needs android.database.sqlite.SQLiteDatabase but got java.lang.String." I know of code elsewhere in the program that builds handlers with kinds 0 and 2. The constructor keeps its form, so those calls compile and behave as they do now.

Here I deliberately keep the exception types, unlike in handleMessage. These methods have no reply channel, so the exception is their contract, and a caller may be catching ClassCastException. Null needs care: a Kotlin cast of null to a non-null type fails with NullPointerException, not ClassCastException, so the shared castValue helper throws each in its own case and only the text improves. The present comments mention only ClassCastException, and I correct them as I go.

Kind 6 deserves a thought, because it maps the track entries through a second handler of kind 8. If an entry is of the wrong type, the failure comes from the inner handler and will name kind 8, not 6. That is the right answer, since the entry and not the Session is at fault, and the stack trace still leads back to the outer call.

A detail that is easy to get wrong is the name of the Boolean type. Asking Boolean::class for its plain Java class gives the primitive, and a message built from that would say "boolean" beside a boxed value. Using javaObjectType yields java.lang.Boolean, which is what actually sits in the list. The type test accepts subclasses just as a cast does, so a WebViewClientWrapper still passes as a WebViewClient and a plain WebViewClient still gets the existing complaint about returnValueForShouldOverrideUrlLoading. Surplus arguments are ignored, as they are today.

The messages contain type names, sizes and indexes, never the values themselves. That is enough to find the mistake, and it avoids copying message contents or serialized payloads into logs and replies. The comments also need to follow: the one above handleMessage says that a malformed message gets no reply, which stops being true, and the header's claim that it always answers finally holds for malformed messages too.

Tests should pin the reply for a null message, an empty list, a missing second argument and a wrongly typed argument, for kind 0 and for one kind in the else branch, asserting exactly one reply of three elements and no escaping exception. With an empty list on kind 4, the second element should contain "Message for kind 4 has 0 argument(s), so argument 0 is missing." A valid request should still produce a one-element list. For accept and apply, a wrong value should give ClassCastException and null should give NullPointerException, each with the kind in its message.

@@ -5,7 +5,8 @@
  * a class name, maps session tracks through a second kind-8 instance, picks one side of a pair, or
  * reads transport contexts from SQLite. Apart from kind, the only state is the shared
  * TypedHolder.instance, which create builds lazily. handleMessage always answers the plugin bridge
- * with a one-element success list or a three-element error list.
+ * with a one-element success list or a three-element error list, also when the message itself is
+ * malformed. accept and apply name the kind and the expected type when handed the wrong value.
  */
 package display.pigeon
 
@@ -85,18 +86,35 @@
 
   }
 
-  /**
-   * The value must match the kind (a ResourceHolder for 7, an ExecutorService otherwise), or the
-   * cast throws ClassCastException.
+  // Names the type of a value for an error message; the value itself is never included.
+  private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
+   * Casts the value handed to accept or apply. A mismatch throws what a plain cast would,
+   * NullPointerException for null and ClassCastException otherwise, with the kind in the message.
+   */
+  private inline fun <reified T : Any> castValue(method: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val text = "$method for kind $kind needs ${T::class.java.name} but got ${typeNameOf(value)}."
+    throw if (value == null) NullPointerException(text) else ClassCastException(text)
+  }
+
+  /**
+   * The value must match the kind (a ResourceHolder for 7, an ExecutorService otherwise), or
+   * castValue throws ClassCastException, or NullPointerException for null.
    */
   override fun accept(value: Any?) {
     when (kind) {
       7 -> {
-        val holder = value as ResourceHolder
+        val holder = castValue<ResourceHolder>("accept", value)
         holder.resource.release()
       }
       else -> {
-        val executor = value as ExecutorService
+        val executor = castValue<ExecutorService>("accept", value)
         // Standard ExecutorService shutdown: already submitted tasks still run, but new
         // submissions are rejected.
         executor.shutdown()
@@ -105,13 +123,14 @@
   }
 
   /**
-   * The expected type of value depends on kind, and a mismatch throws ClassCastException; any kind
-   * not listed below, such as 0 or 7, treats value as a SQLiteDatabase.
+   * The expected type of value depends on kind, and a mismatch throws ClassCastException, or
+   * NullPointerException for null, naming the kind and both types; any kind not listed below, such
+   * as 0 or 7, treats value as a SQLiteDatabase.
    */
   override fun apply(value: Any?): Any? {
     when (kind) {
       3 -> {
-        val message: s_2 = value as PayloadMessage
+        val message: s_2 = castValue<PayloadMessage>("apply", value)
         try {
           val size = message.h(null)
           val bytes = ByteArray(size)
@@ -131,30 +150,30 @@
         }
       }
       5 -> {
-        val reader = value as StreamReader
+        val reader = castValue<StreamReader>("apply", value)
         return reader.delegate().javaClass.getSimpleName()
       }
       6 -> {
-        val trackList = (value as Session).tracks()
+        val trackList = castValue<Session>("apply", value).tracks()
         // A fresh kind-8 handler is the mapper, so each track entry becomes its content before the
         // mapped list goes to Copies.copyOf.
         val mapper = ChannelHandler(8)
         return Copies.copyOf(Transforms.map(trackList.entries, mapper))
       }
       8 -> {
-        val entry = value as TrackEntry
+        val entry = castValue<TrackEntry>("apply", value)
         return entry.content
       }
       19 -> {
-        val pair = value as ValuePair
+        val pair = castValue<ValuePair>("apply", value)
         return pair.first
       }
       20 -> {
-        val pair = value as ValuePair
+        val pair = castValue<ValuePair>("apply", value)
         return pair.second
       }
       else -> {
-        val database = value as SQLiteDatabase
+        val database = castValue<SQLiteDatabase>("apply", value)
         // The join returns only contexts referenced by at least one event, and distinct stops a
         // context with several events from appearing more than once; the argument array is empty
         // because the SQL has no placeholders.
@@ -261,19 +280,57 @@
     }
   }
 
-  /**
-   * Argument casts run before each try block, so a malformed message throws out of handleMessage
-   * with no reply. Otherwise reply gets [null] or a result on success, [code, message, details]
-   * for a FlutterError, or [class name, toString, cause and stack trace] for any other Throwable.
+  // Checks that a message from the plugin bridge is an argument list at all.
+  private fun argumentsOf(message: Any?): List<*> {
+    if (message !is List<*>) {
+      throw IllegalArgumentException(
+        "Message for kind $kind should be a list of arguments but was ${typeNameOf(message)}."
+      )
+    }
+    return message
+  }
+
+  // Reads one argument, telling a missing one apart from one of the wrong type.
+  private inline fun <reified T : Any> argumentAt(args: List<*>, index: Int): T {
+    if (index >= args.size) {
+      throw IllegalArgumentException(
+        "Message for kind $kind has ${args.size} argument(s), so argument $index is missing."
+      )
+    }
+    val arg = args[index]
+    if (arg !is T) {
+      throw IllegalArgumentException(
+        "Argument $index of the message for kind $kind should be ${T::class.javaObjectType.name} but was ${typeNameOf(arg)}."
+      )
+    }
+    return arg
+  }
+
+  // Builds the three-element error reply shared by every kind.
+  private fun wrapError(exception: Throwable): List<Any?> {
+    if (exception is FlutterError) {
+      return listOf(exception.code, exception.message, exception.details)
+    }
+    return listOf(
+      exception.javaClass.simpleName,
+      exception.toString(),
+      "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+    )
+  }
+
+  /**
+   * Arguments are checked inside each try block, so a malformed message is answered like any other
+   * failure, as an IllegalArgumentException. reply gets [null] or a result on success, [code,
+   * message, details] for a FlutterError, or [class name, toString, cause and stack trace] for any
+   * other Throwable.
    */
   override fun handleMessage(message: Any?, reply: PluginBridge) {
     when (kind) {
       0 -> {
-        val args = message as List<Any?>
-        val wvcArg = args[0] as WebViewClient
-        val shouldOverrideUrlLoadingReturnValueArg = args[0 + 1] as Boolean
         val wrapped = try {
-          val wv = wvcArg
+          val args = argumentsOf(message)
+          val wv = argumentAt<WebViewClient>(args, 0)
+          val shouldOverrideUrlLoadingReturnValueArg = argumentAt<Boolean>(args, 1)
           // Only a WebViewClientWrapper stores the return-value flag; any other client becomes an
           // error reply rather than an exception to the caller.
           if (wv !is WebViewClientWrapper) {
@@ -283,44 +340,18 @@
           wvcw.returnValueForShouldOverrideUrlLoading = shouldOverrideUrlLoadingReturnValueArg
           listOf(null)
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(
-              exception.code,
-              exception.message,
-              exception.details
-            )
-          }
-          else {
-            listOf(
-              exception.javaClass.simpleName,
-              exception.toString(),
-              "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            )
-          }
+          wrapError(exception)
         }
         reply.encodeAndSend(wrapped)
       }
       else -> {
-        val args = message as List<Any?>
-        val messageArg = args[0] as String
         val wrapped = try {
+          val messageArg = argumentAt<String>(argumentsOf(message), 0)
           // The lookup result is wrapped as the single success element; anything Lookups.find
           // throws is turned into the error list.
           listOf(Lookups.find(messageArg))
         } catch (exception: Throwable) {
-          if (exception is FlutterError) {
-            listOf(
-              exception.code,
-              exception.message,
-              exception.details,
-            )
-          } else {
-            listOf(
-              exception.javaClass.simpleName,
-              exception.toString(),
-              "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-            )
-          }
+          wrapError(exception)
         }
         reply.encodeAndSend(wrapped)
       }
